The four edit buttons on the rotate screen (turn right, turn left, flip vertically, flip horizontally) each carry their own copy of the "no image picked yet" check and of the preview redraw. Any change to either has to be made four times, and one missed copy would make the buttons disagree. Keep that shared behaviour in one place, with every button behaving exactly as it does now.

Each of the four listeners does the same three things: if baseBitmap is null it shows "请先选择图片" and returns, otherwise it changes one piece of edit state, then it calls matrix on baseBitmap with angle, isFlipHorizontal and isFlipVertical and puts the result in iv. Only the middle step differs: angle goes up or down by 90, or one flag is inverted. The guard and the redraw are copied verbatim, and each copy also needs a baseBitmap!! because the null check on a mutable property does not carry over to the later read. If the redraw ever takes another parameter, four lines have to change together, and nothing makes the compiler complain about a forgotten one if that parameter has a default.

I want one private function that takes the differing step as a lambda and owns the guard and the redraw. The order matters: the image check has to come before the lambda runs, otherwise taps made with no image would silently move angle or toggle a flag. That rules out the smaller step of extracting only a redraw function, since every listener would change its state first and the check would come too late, or the guard would have to stay copied. A null-safe let on baseBitmap with showToast as the fallback gives the right order and removes the four !! assertions. The fallback cannot fire after a successful redraw, because setImageBitmap returns Unit, which is not null.

Two inputs show that behaviour holds. With an image loaded and angle at 270, a tap on tvYouZhuan today makes angle 360 and redraws with 360; through the shared function the lambda makes angle 360 first and matrix then receives 360, so the same picture appears. With no image and angle at 0, a tap on tvZuoZhuan today shows the toast and leaves angle at 0; in the new form the let block is skipped, the lambda never runs, the same toast appears and angle is still 0.

The lambda must run before the arguments to matrix are read, so that the preview shows the state after the tap and not the one before it. It is an ordinary call ahead of the redraw, so that is guaranteed. The remark about four right turns reaching 360 still describes the turn-right button, so it stays beside that increment. Saving renders the current edits from the original, as its own comment says, and the same fields are still updated at the same moments, so a saved file should keep matching the preview.

CameraFragment only opens this screen by its class, so it is unaffected. A test should pin down both sides of the guard: with no image, each of the four buttons shows the toast and leaves the angle and both flags alone; with an image, each one changes only its own value and sets a newly rendered bitmap on iv. Tapping a flip button twice should also bring its flag back to where it started.

@@ -76,37 +76,17 @@
                 save()
             }
             tvYouZhuan.setOnClickListener {
-                if (baseBitmap == null) {
-                    showToast("请先选择图片")
-                    return@setOnClickListener
-                }
                 // Turning right four times gives angle 360, which matrix reduces to 0 with % 360.
-                angle += 90
-                iv.setImageBitmap(baseBitmap!!.matrix(angle, isFlipHorizontal, isFlipVertical))
+                editAndPreview { angle += 90 }
             }
             tvZuoZhuan.setOnClickListener {
-                if (baseBitmap == null) {
-                    showToast("请先选择图片")
-                    return@setOnClickListener
-                }
-                angle -= 90
-                iv.setImageBitmap(baseBitmap!!.matrix(angle, isFlipHorizontal, isFlipVertical))
+                editAndPreview { angle -= 90 }
             }
             tvShangXia.setOnClickListener {
-                if (baseBitmap == null) {
-                    showToast("请先选择图片")
-                    return@setOnClickListener
-                }
-                isFlipVertical = !isFlipVertical
-                iv.setImageBitmap(baseBitmap!!.matrix(angle, isFlipHorizontal, isFlipVertical))
+                editAndPreview { isFlipVertical = !isFlipVertical }
             }
             tvShuiPing.setOnClickListener {
-                if (baseBitmap == null) {
-                    showToast("请先选择图片")
-                    return@setOnClickListener
-                }
-                isFlipHorizontal = !isFlipHorizontal
-                iv.setImageBitmap(baseBitmap!!.matrix(angle, isFlipHorizontal, isFlipVertical))
+                editAndPreview { isFlipHorizontal = !isFlipHorizontal }
             }
 
             btnRePicker.setOnClickListener {
@@ -117,6 +97,17 @@
         }
     }
 
+
+    /**
+     * Runs [edit] on the angle or a flip flag, then redraws the preview from the original. With no
+     * image loaded, [edit] is skipped and only the toast is shown.
+     */
+    private fun editAndPreview(edit: () -> Unit) {
+        baseBitmap?.let {
+            edit()
+            binding.iv.setImageBitmap(it.matrix(angle, isFlipHorizontal, isFlipVertical))
+        } ?: showToast("请先选择图片")
+    }
 
     /**
      * The current edits are rendered from the original at save time, so the saved file matches the
